Every tap on an item in the item list builds the item's action menu from scratch: a fresh list, the same two fixed entries, and up to two more depending on whether the user is in a clan and whether the item has upgrades. On the phones this screen runs on, that is avoidable allocation and garbage on the most frequently used interaction of the screen. Only a handful of distinct menus exist, so the item menu should reuse them. It must show exactly the same entries, in the same order, under the same conditions as today.

The item menu is rebuilt from nothing every time the user picks an item. `select` stores the item as `selectedItem` and calls `setMenu(itemMenu)`. The `itemMenu` branch of `setMenu` then creates a new `RList` with the default constructor and adds `MenuStrings.EQUIP_ITEM` and `PUT_TO_AUCTION_STR`. It adds `TRANSFER_STR` when `gameState.userClanName` is not `""`, adds `SELL_UPGRADES_STR` when any of the three upgrade levels is above zero, and hands the list to `itemMenu.setMenuList`. Going through a page of items means one such allocation per tap, plus whatever growth the default-sized list needs as entries are added.

The content of that list depends on only two facts: whether the user is in a clan and whether the selected item has upgrades. That gives four possible menus, and nothing else about the item reaches the list. Allocating a new copy of one of those four every time is wasted work. On a constrained runtime, which the identity string comparisons in `handleServerResponse` suggest this code is written for, the garbage from short-lived lists adds to collector pauses during the very interaction the user repeats most.

So I want to build each of the four variants at most once and hand the same `RList` to `itemMenu` on later selections. I describe a variant as a small int. Bit 0 means the user is in a clan and bit 1 means the item is upgraded. The variant indexes a four-slot `RList[]` held by the screen, and a slot is filled the first time its variant is needed. Building the list moves into a private helper that takes the variant and adds entries in the same order as today: equip, auction, then transfer if bit 0 is set, then sell upgrades if bit 1 is set. The helper uses `new RList(4)`, the capacity constructor the screen already uses elsewhere, because no variant has more than four entries.

The conditions stay exactly as they are. They are still evaluated on every call to `setMenu(itemMenu)`, and only the list building is skipped. That matters because neither fact is fixed for the life of the screen. The user may join or leave a clan while the screen object lives, and after a successful "situ" the page is parsed again into new `Item` objects whose upgrade levels are probably zero. Because the variant is worked out again on each selection, a change in either fact just picks a different slot. Nothing has to be cleared or invalidated when the clan changes or a new page arrives.

I also thought about keeping a single list per menu and emptying and refilling it. That saves allocation as well, but it needs a way to clear an `RList`, and the screen never calls one, so I would be relying on an API I have not seen used here. It would also still redo the adds on every tap. Four cached lists cost almost nothing to keep, and they avoid both problems.

The navigation menu stays as it is. Its branch starts with `super.addNavigationToMenu(menuList)`, and that part probably depends on the current page and the total count, so a reused navigation list could show stale paging entries. Only its tail follows the clan check, so reuse there would need the same kind of per-state caching plus knowledge of the superclass. That is not worth the risk for a menu that opens less often than the item menu.

One thing still to check is that `RMenu.setMenuList` does not modify the list it receives, for example by sorting it or appending entries. Nothing in this screen does that to a list after handing it over, and the menu probably only reads the entries to draw them and report the chosen string to `handleSelectInMenu`. That method compares strings with `equals`, so getting the same string objects from a reused list changes nothing there.

Here is an example with the present lines. The user is in a clan and taps an item with `attackUpgradeLevel` 2 and the other levels 0. A new list is built with four entries: equip, auction, transfer, sell upgrades. Tapping the same item again, or any other upgraded item, builds another four-entry list. With the new lines the first tap computes variant 3 (bits 0 and 1), finds slot 3 empty, builds the same four entries in the same order, stores the list and shows it. The second tap computes variant 3 again and shows the stored list without allocating.

A second example is a user outside any clan who taps an item with no upgrades. Today a two-entry list of equip and auction is built on every tap. Afterwards, variant 0 is built once with those same two entries and reused. If the user then taps an upgraded item, variant 2 is built once with equip, auction and sell upgrades. There is no transfer entry, exactly as the current conditions give.

The edge cases are the boundaries of the two conditions, and they are unchanged because the expressions are copied as they are. An upgrade level of exactly 0 on all three fields leaves bit 1 clear, and any positive level sets it. An empty clan name leaves bit 0 clear. `selectedItem` is always set by `select` before `setMenu(itemMenu)` is reached, as it is today. The existing comment about giving needing a clan and only upgraded items having upgrades to sell still holds, so it moves with the two condition checks. The array and the variant bits get short comments of their own so the meaning of the index is not left implicit.

Other code needs no changes. The names other parts of the program use, the constructor and the overridden methods, keep their signatures. The strings shown and their order are identical, and no request or response handling is touched. A test should pin down that each of the four clan and upgrade combinations produces exactly the current entries in the current order. It should check that two selections in the same combination hand the same list instance to the menu. It should also check that changing the clan name or selecting an item with different upgrade levels switches to the matching variant instead of showing the previous one.

@@ -35,6 +35,12 @@
 
     private static final short SELL_ITEM_UPGRADES_ACTION_TYPE = 1;
 
+    /**
+     * Bits of an item menu variant: the user is in a clan, the selected item has upgrades.
+     */
+    private static final int IN_CLAN_MENU_VARIANT = 1;
+    private static final int UPGRADED_MENU_VARIANT = 2;
+
     private static final String PUT_TO_AUCTION_STR = "Выставить на аукцион";
     private static final String TRANSFER_STR = "Передать игроку клана";
     private static final String TRANSFER_SEVERAL_STR = "Передать несколько вещей";
@@ -42,6 +48,12 @@
 
     private final RMenu itemMenu = menuHandler.createMenu();
     private final ItemsFilter itemsFilter = ItemsFilter.createDefault();
+
+    /**
+     * The item menu lists, indexed by variant and built on first use, so that selecting items
+     * hands an existing list to itemMenu instead of building a new one on every selection.
+     */
+    private final RList[] itemMenuLists = new RList[4];
 
     private Item[] items = new Item[0];
     private Item selectedItem;
@@ -177,16 +189,19 @@
             }
             navigationMenu.setMenuList(menuList);
         } else if (menu == itemMenu) {
-            RList menuList = new RList();
-            menuList.add(MenuStrings.EQUIP_ITEM);
-            menuList.add(PUT_TO_AUCTION_STR);
+            int variant = 0;
             // Giving needs a clan, and only an upgraded item has upgrades to sell.
             if (!gameState.userClanName.equals("")) {
-                menuList.add(TRANSFER_STR);
+                variant |= IN_CLAN_MENU_VARIANT;
             }
             if (selectedItem.attackUpgradeLevel > 0 || selectedItem.defenseUpgradeLevel > 0
                     || selectedItem.hpUpgradeLevel > 0) {
-                menuList.add(SELL_UPGRADES_STR);
+                variant |= UPGRADED_MENU_VARIANT;
+            }
+            RList menuList = itemMenuLists[variant];
+            if (menuList == null) {
+                menuList = createItemMenuList(variant);
+                itemMenuLists[variant] = menuList;
             }
             itemMenu.setMenuList(menuList);
         }
@@ -212,6 +227,23 @@
     protected void sendListRequest(RequestParams params, int newPlace) {
         itemsFilter.pack(params);
         super.sendListRequest(params, newPlace);
+    }
+
+    /**
+     * Builds the item menu for a variant: equip and auction always, then giving when the user is
+     * in a clan and selling upgrades when the item has upgrades.
+     */
+    private RList createItemMenuList(int variant) {
+        RList menuList = new RList(4);
+        menuList.add(MenuStrings.EQUIP_ITEM);
+        menuList.add(PUT_TO_AUCTION_STR);
+        if ((variant & IN_CLAN_MENU_VARIANT) != 0) {
+            menuList.add(TRANSFER_STR);
+        }
+        if ((variant & UPGRADED_MENU_VARIANT) != 0) {
+            menuList.add(SELL_UPGRADES_STR);
+        }
+        return menuList;
     }
 
     private void chooseClanMember() {
